On a device that supports the wallet, IC card issuance always goes through the wallet authenticator, even when a caller repeats a request that has just failed there. Let callers choose the backend for a single request, skipping the wallet support lookup and reporting wallet support as false. Existing calls must behave as before.

The route is decided by the device alone. invoke takes only the request, stores the answer of isSupportSafeWallet() in walletSupporting, and a true value always selects walletApi.getIcCardAuthenticator(). The backend is reached only when the lookup says false or fails, because getOrDefault(false) turns a failure into false. If the wallet authenticator returns a failure on a supported device, calling again with the same request takes the same route as long as the lookup still answers true, so the caller has no way to try the backend.

I want the choice to be a second parameter of invoke, useWallet, with a default of true. An automatic retry on the backend after a wallet failure would also fill the gap, but it would send the card request a second time without the caller deciding so, and it would hide the wallet's error. The caller probably knows better whether a second attempt makes sense. SafeWalletIssueService holds an instance of this class, and calls that pass only the request still compile and keep the present routing.

The support flag in the report needs the same condition. It comes from a second isSupportSafeWallet() call, which would report true for a request that the caller sent to the backend on purpose. With useWallet in front of both calls, the && operator skips both lookups when it is false. I keep the second lookup for the default case, so what is reported there does not change. The opted-out request shares the existing else branch, including its log line, and the comments have to mention that case.

Take a device where the lookup answers true. Today invoke(request) uses the wallet authenticator and reports true, and it still does so afterwards. With useWallet = false, walletSupporting is false, the backend authenticator handles the request and the reported flag is false. A test should pin down both calls, and check that the opted-out one never queries getSupportSource().

@@ -1,7 +1,9 @@
 /*
  * Authenticates an IC card request through one of two providers and reports the outcome. It first
  * asks the wallet component whether the wallet is supported; if so, the wallet authenticator
- * handles the request, otherwise the backend authenticator does. The resulting Result, together
+ * handles the request, otherwise the backend authenticator does. A caller can opt out of the
+ * wallet for a request, which then goes to the backend authenticator without asking the wallet
+ * component. The resulting Result, together
  * with an issuance app log and the support flag, goes to OutcomeReporter, whose return value is
  * passed to the caller.
  */
@@ -28,10 +30,18 @@
         return walletApi.getSupportSource().isWalletSupported().getOrDefault(false)
     }
 
-    suspend operator fun invoke(request: AuthenticateIcCardRequest): Result<IcCardAuthenticateResult> {
-        val walletSupporting = isSupportSafeWallet()
-        // Support true goes to the wallet authenticator; false, including a failed lookup, writes
-        // a log line and falls back to the backend authenticator.
+    /**
+     * Authenticates [request] and reports the outcome. With [useWallet] false the request goes to
+     * the backend authenticator even if the device supports the wallet; the support lookup is
+     * skipped and the support flag is reported as false.
+     */
+    suspend operator fun invoke(
+        request: AuthenticateIcCardRequest,
+        useWallet: Boolean = true
+    ): Result<IcCardAuthenticateResult> {
+        val walletSupporting = useWallet && isSupportSafeWallet()
+        // Support true goes to the wallet authenticator; false, including a failed lookup or a
+        // caller that opted out, writes a log line and falls back to the backend authenticator.
         val result = if (walletSupporting) {
             walletApi.getIcCardAuthenticator().invoke(request)
         } else {
@@ -50,7 +60,7 @@
                 eventCode = CaAppLogEventCode.VC_ISSUANCE.code,
                 eventDetail = OutcomeReporter.toLabel(WalletPurpose.ISSUE_VC),
                 nfcTag = STLbgcz.STLbgds(-1473045664, -675776736, -1775635473, byteArrayOf(), false)
-            ), result, isSupportSafeWallet())
+            ), result, useWallet && isSupportSafeWallet())
     }
 
     companion object {
